The academic screen always opens on its first page, the academic papers. A caller that wants to send the user straight to the offline activities has no way to say so. The user lands on papers and has to swipe or tap across every time.

Callers should be able to name the tab to show first when they start the screen, for example through an `EXTRA_TAB` intent extra or a small factory for the intent. A plain start, as the main screen does today, must still open on the first page. An unknown or missing tab must not crash the screen, and rotating the device must not throw the user back to the requested tab.

Today `onCreate` sets the layout and calls `initView` and `initListner`. `initView` fills `fragmentsList` with the academic-paper fragment and then the offline-activity fragment. It takes `tabs` from `AcademicTab.values()`, hands a `MyFragmentPagerAdapter` to `mViewPager`, and wires `mtablay` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the intent either, so a caller cannot ask for anything else.

The gap is plain from the code: the screen has two pages and exactly one way in. The main screen starts it with a bare `new Intent(this, AcademicActivity.class)` and must keep getting the first page. So the feature is opt-in. If no extra is present, nothing about startup changes.

For the extra's value, I pass the `AcademicTab` constant itself as a `Serializable`. Enums are serializable, and `putExtra(String, Serializable)` takes it directly.

An int position would tie every caller to the order in which `initView` adds fragments, which is exactly the coupling the existing comments warn about. A string holding the enum name would need `AcademicTab.valueOf`, which throws on an unknown name and would need a catch.

The enum avoids both. On the reading side, `getSerializableExtra` returns `null` when the extra is absent, and an `instanceof AcademicTab` check handles both absence and a value of the wrong type in one test. Any such extra simply yields "no position".

To turn a tab into a position, I look it up in `tabs` rather than using `ordinal()`. They agree today, because `values()` is in declaration order. But the loop is also bounded by `fragmentsList.size()`. That enforces the file's own constraint: a tab without a matching fragment never becomes a position. If `AcademicTab` ever gains a third constant before a third fragment exists, asking for it leaves the pager on page 0 instead of pointing past the adapter's count.

The lookup returns -1 for "not found". The caller moves the pager only when the position is greater than 0, since position 0 is where the pager already sits.

I move the pager with `setCurrentItem(position, false)` so the screen opens on the requested page without a visible slide from the first one. The tab strip needs no separate handling. Because `setupWithViewPager` is already in place, `mtablay` follows the pager's page change and highlights the matching tab.

The call has to come after `initView`, because only then are `mViewPager`, `tabs` and `fragmentsList` set and the adapter attached. So it goes in `onCreate` right after `initView()` and `initListner()`, not inside `initView`. That also keeps `initView`, an override of the `BaseActivity` contract, free of intent handling.

Recreation needs care. The pager has an id (`R.id.vp_view`), so it probably saves and restores its own current item through the normal view state. Suppose the user asks for the offline-activities tab, swipes back to the papers, and rotates. If I applied the intent again on every `onCreate`, I would be fighting that restored state. So I apply the extra only when `savedInstanceState` is null, meaning on a fresh start. After that, the pager's own saved position decides, as it does today.

For callers I add a static `newIntent(Context, AcademicTab)` next to the public `EXTRA_TAB` constant. It builds the explicit intent and puts the extra only when the tab is non-null, so a null tab gives exactly the plain intent the main screen builds today. The constant's value is namespaced with the package so it cannot clash with other extras. Existing callers need no change, and the main screen's bare intent keeps working. I also update the header comment and the comment above `tabs = AcademicTab.values()`: the alignment between `tabs` and the fragments now matters for the initial-tab lookup as well as for `getPageTitle`, and the header should mention the new way in.

Two examples. With the main screen's bare intent, `getSerializableExtra(EXTRA_TAB)` is null. The `instanceof` check fails, the lookup gives -1, the pager is not moved and the first page shows, as it does now. With an intent from `newIntent(context, tabs[1])`, meaning the second constant of `AcademicTab.values()`, today's code ignores the extra and still shows page 0. With the new lines, the loop finds that constant at i = 1. Since 1 is below both `tabs.length` and `fragmentsList.size()` (which is 2), the pager moves to position 1, the offline-activity fragment, and the tab strip selects the second tab.

A Robolectric test should cover four cases:
- A plain `buildActivity(AcademicActivity.class).setup()`, like the existing one, leaves the `R.id.vp_view` pager at item 0.
- An activity built with the intent from `newIntent` for the second tab lands on item 1.
- An intent whose `EXTRA_TAB` holds some other serializable value, such as a string, opens on item 0 without throwing.
- Recreating an activity started for the second tab, after the user has paged back to 0, keeps item 0 and does not reapply the extra.

@@ -3,10 +3,13 @@
  * academic-paper fragment and an offline-activity fragment, and a TabLayout whose labels come from
  * AcademicTab. The inner adapter uses the same position to index both fragmentsList and tabs.
  * Their orders must therefore match, and tabs needs at least as many entries as fragmentsList, or
- * getPageTitle fails.
+ * getPageTitle fails. Callers may choose the page shown first by passing an AcademicTab under
+ * EXTRA_TAB, most easily through newIntent; without that extra the first page opens as before.
  */
 package com.norlavio.ui.tips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,24 @@
 
 public class AcademicActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the AcademicTab whose page is shown when the screen first opens. It is
+     * read only on a fresh start; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "com.norlavio.ui.tips.EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given tab. A null tab gives the
+     * same plain intent as starting the activity directly, which opens the first page.
+     */
+    public static Intent newIntent(Context context, AcademicTab tab) {
+        Intent intent = new Intent(context, AcademicActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
 
     private Toolbar mtoolbar;
     private TabLayout mtablay;
@@ -42,6 +63,9 @@
         setContentView(R.layout.activity_tipsnormal);
         initView();
         initListner();
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
     }
 
     @Override
@@ -54,7 +78,7 @@
         mtablay=$(R.id.mtablay);
         fragmentsList = new ArrayList<>();
         // AcademicTab.values() is in declaration order, which must line up with the order the
-        // fragments are added below.
+        // fragments are added below; both the page titles and the EXTRA_TAB lookup rely on it.
         tabs= AcademicTab.values();
         fragmentsList.add(FragmentAcademicPaper.getInstance(null));//学术论文
         fragmentsList.add(FragmentOffLineActivity.getInstance(null));//线下活动
@@ -84,6 +108,34 @@
     }
 
     /**
+     * Moves the pager to the page of the tab named by EXTRA_TAB. A missing extra, a value that is
+     * not an AcademicTab, or a tab without a matching fragment leaves the pager on its first page.
+     */
+    private void showInitialTab(Intent intent) {
+        int position = positionOf(intent == null ? null : intent.getSerializableExtra(EXTRA_TAB));
+        if (position > 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if it is not an AcademicTab or has no
+     * fragment at its position.
+     */
+    private int positionOf(Object extra) {
+        if (!(extra instanceof AcademicTab)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length && i < fragmentsList.size(); i++) {
+            if (tabs[i] == extra) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so it reads the activity's fragmentsList and tabs directly; the page count
      * comes from fragmentsList alone.
      */
